When a payment request fails, or succeeds without data, and the result carries no message, the status screen hides its progress layout and gives the user no explanation. The user should then see the general processing error. Messages that do have text must still appear unchanged.

Two paths in onChanged report a failure with whatever text the resource carries. One is the run block, which handles a SUCCESS result whose data is null. The other is the else branch, which handles every status apart from SUCCESS and LOADING. Both pass result.message straight to Utils.setText and then set progressView to GONE. Nothing checks that the message has any content. The SUCCESS path is the more exposed one, because a resource built for success probably has no reason to carry a message at all.

Take a SUCCESS result with null data and a null message. Today Utils.setText receives null, so the text view probably ends up empty while the progress layout disappears, and the user cannot tell that anything went wrong. With the new lines it receives the text of R.string.error_in_processing_the_request. A failed result whose message is "  " currently passes those two spaces on, and it will produce the same processing error instead. A failed result whose message is "Session expired" still shows exactly that text.

I put the choice in one private function, failureText, so that both paths apply the same rule. Computing the fallback once at the top of onChanged would be shorter, but it would look up the string for LOADING results too, where no text is needed. I test with isNullOrBlank rather than only for null, because a message made of whitespace tells the user as little as a missing one. Reusing the existing string also keeps the wording the same as for a blank payment URL, so no new resource is needed.

The fallback calls fragment.getString, which requires an attached fragment. StatusWithPaymentFragment creates the observer with itself as the first argument and probably registers it with a lifecycle owner, so results should arrive only while the fragment is active; that registration is worth checking. Two comments describe the old behaviour and need to mention the fallback. Tests should cover null, whitespace-only and ordinary messages on both paths, and should confirm that progressView still becomes GONE each time.

@@ -27,7 +27,8 @@
         val result = it as Resource<*>
         when (result.status) {
             // Success data is read as text; null data skips the let block and reaches the run
-            // block, which shows the resource message instead.
+            // block, which shows the resource message instead, or the processing error when the
+            // resource has no message.
             Resource.Status.SUCCESS -> {
                 (result.data as CharSequence?)?.let { widget ->
                     if (widget.isBlank()) {
@@ -52,7 +53,7 @@
 
                     progressView.visibility = View.GONE
                 } ?: run {
-                    Utils.setText(messageView, result.message)
+                    Utils.setText(messageView, failureText(result.message))
                     progressView.visibility = View.GONE
                 }
             }
@@ -61,11 +62,20 @@
             }
             else -> {
                 // Any status other than success or loading shows the message carried by the
-                // resource.
-                Utils.setText(messageView, result.message)
+                // resource, or the processing error when there is none.
+                Utils.setText(messageView, failureText(result.message))
 
                 progressView.visibility = View.GONE
             }
         }
     }
+
+    // A resource message that is missing or only whitespace would leave the user without an
+    // explanation, so it is replaced by the processing error also used for a blank payment URL.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            fragment.getString(R.string.error_in_processing_the_request)
+        } else {
+            message
+        }
 }
